An export message that is cleared and filled again throws away its attribute map on every clear. The next attribute then allocates a fresh map. The map is private to the message, so keeping it, emptied, across clear would save that churn on reuse.

Today clear() treats all five collections alike. It empties each one and then sets the field to null. For metadatas, rows, params and subreports that is deliberate. Those collections arrive through setters, and the comment says they are emptied so other holders see them empty. The attributes map is different. It is created only inside addAttribute, the first time an attribute arrives, and no getter hands it out. Nulling it protects nobody. Its only effect is that the next addAttribute on the same message has to allocate a new HashMap and its backing table again. If messages are cleared and refilled, which clear() suggests, that is one avoidable allocation per reuse, on the path where every request attribute is stored.

My plan is to keep the map and only empty it. HashMap.clear() keeps the table, so later puts land in storage that already exists. I leave the setter-supplied collections exactly as they are. Changing them would alter what other holders of those lists and maps observe. Pre-sizing the map in addAttribute was another option, but it would not remove the allocation that follows each clear.

The observable behaviour stays the same. getAttribute on an empty map returns null for every key, just as the null guard does today. After clear, addAttribute fills the existing map instead of a new one. Take a message holding attributes {h=20}. It is cleared and then given addAttribute("h", "30"). Today that allocates a second HashMap. Afterwards it reuses the first one. In both cases getAttribute("h") gives null right after clear and "30" after the add. A message that never gets an attribute still never creates a map, so the comment in addAttribute stays true.

One cost is that a cleared map keeps a table sized for its largest content. Attribute counts are small, so this is acceptable. The comment in clear and the class header both say every collection is dropped, so both need to be corrected. A test should cover a clear followed by getAttribute returning null, and a clear followed by an add returning the new value.

@@ -3,7 +3,9 @@
  * column metadata, code lists for decoding values, typed parameters and subreports. The attributes
  * map is created on the first addAttribute, so getAttribute returns null both for an absent key
  * and before any attribute exists. clear first lets the parent clear its own state, then empties
- * and drops each collection this message holds.
+ * and drops each collection passed in through a setter; the attributes map, which the message
+ * creates itself and never hands out, is only emptied so that a reused message does not allocate
+ * it again.
  */
 package wsa.model;
 
@@ -133,12 +135,13 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Each collection is emptied in place before its reference is dropped, so a list or map
-		// passed to a setter is also empty for any other code still holding it.
-		if (attributes != null) {
+		// The attributes map is created by addAttribute and never handed out, so no other code can
+		// hold it. It is only emptied and kept: a message that is filled again after clear then
+		// reuses it instead of allocating a new map for its first attribute.
+		if (attributes != null)
 			attributes.clear();
-			attributes = null;
-		}
+		// Each other collection is emptied in place before its reference is dropped, so a list or
+		// map passed to a setter is also empty for any other code still holding it.
 		if (metadatas != null) {
 			metadatas.clear();
 			metadatas = null;
